The goods detail adapter tracks the SKU row and the channel jump row by list index, and that tracking breaks in several layouts. A row at index 0 is never updated, because only indexes above 0 count. A SKU section without a SKU unit still records an index, which then points at whatever row follows. Picking a spec or channel can then rewrite the wrong row, or a neighbouring unit is drawn as the SKU row. The adapter should track the two rows themselves, so updates and SKU styling always reach the right row in every layout.

Today setData remembers two special rows as plain integers. For the SKU section it stores skuPosition = items.size() just before calling addUnit with the SKU unit. For the channel row it walks the post units and, on the first unit whose jump type is the channel page, stores jumpPosition = items.size() + 2*i. That formula relies on addUnits putting one spacer between neighbours. Everything downstream reads these integers: getJumpTextValue and notifySkuItemChanged act only when the value is above 0, and onBindViewHolder passes position == skuPosition to the tips holder as its "is this the SKU row" flag.

The first weakness is the guard itself. The fields start at -1, so "above 0" looks like it means "was set", but 0 is a valid row index. If the SKU section is the first module and has no pre units, the SKU unit sits at index 0 and skuPosition is 0. The same holds for a channel post unit that lands at 0. In both cases notifySkuItemChanged quietly skips the row, and getJumpTextValue returns an empty string even when the row's text holds a quoted selection.

The second weakness is more serious. skuPosition is assigned before addUnit, and addUnit adds nothing for a null unit. So a section with no SKU unit still records the index of the next row to be added. That next row is either the first post unit (no spacer is added, because the spacer condition requires a non-null SKU unit) or the closing 803 divider. A divider row has a null unit, so notifySkuItemChanged would call getJumpText on null. A post unit gets its jump text overwritten with the selection string and is bound as if it were the SKU row.

A concrete case: an info section first gives the banner at 0 and a divider at 1. Then comes an SKU section with pre units [A], no SKU unit, and post units [P], where P opens a channel page. Today A lands at 2, skuPosition is 3, no spacer is added, jumpPosition is 3 + 0 = 3, and P lands at 3. Both markers point at P. A call to notifySkuItemChanged("已选 \"红色\"", 1) first writes the selection into P's text, then replaces it with the channel text. onBindViewHolder also tells P's holder it is the SKU row. With the new tracking, skuItem stays null, jumpItem is P's own row, only P is refreshed, and only with channel data.

The other case: an SKU section as the very first module, with no pre units, SKU unit S and post units [P]. Today S is at 0, the spacer at 1, P at 2, and skuPosition is 0. The activity calls notifySkuItemChanged after the SKU dialog closes and after the matching event, and nothing happens: the "above 0" check rejects index 0. getJumpTextValue also returns "". After the change, positionOf(skuItem) is 0, the check is ">= 0", S's text is rewritten, and notifyItemChanged(0) fires.

I want to keep the rows themselves instead of their indexes. ItemData is already the adapter's own row object and has no equals override, so items.indexOf finds a row by identity. A small positionOf helper returns that index, or -1 for a null row or a row that is no longer in the list. The fields become skuItem and jumpItem of type ItemData. That makes "no such row" a null rather than a magic number. It also makes the position a lookup at the moment of use instead of arithmetic done while the list was half built.

I considered two alternatives. One is to keep the integers, change the guards to ">= 0", and set skuPosition only when the SKU unit is non-null. That fixes the two cases above, but it keeps the 2*i formula, which silently depends on addUnits' spacer layout. The other is to scan items on demand for some marker on the unit. That would need a new field on a shared bean from another package, and I should not reshape that. Holding row references changes only this adapter's private state, and it removes the spacer arithmetic entirely.

To get the references, addUnit returns the row it added, or null when the unit is null. skuItem can then be assigned straight from addUnit, which settles the null SKU unit case by construction. addUnits returns the unit rows it added, in unit order and without the spacers. Because it adds one row for every entry of the list, null entries included, entry i of the result is the row of post unit i. setData no longer computes a future index. The loop records channelIndex = i and, after addUnits(postUnits), sets jumpItem = postRows.get(channelIndex) when a match was found. The tips section also calls addUnits and simply ignores the returned list.

In notifySkuItemChanged I keep the local names skuPosition and jumpPosition as locals computed by positionOf. That way the notifyItemChanged calls and the rest of each block read exactly as before, only the guards become ">= 0", and the unit comes from the stored row. getJumpTextValue checks positionOf(skuItem) >= 0 and reads skuItem.unit. onBindViewHolder compares itemData == skuItem instead of comparing positions. That drops the last use of the integer field and also ends the misbinding of a neighbour when there is no SKU unit.

setData currently resets both markers to -1 right after clearing items. That becomes skuItem = null and jumpItem = null, so nothing from an earlier load can leak into a new one. A null data list still returns 0 before that reset, and the existing rows and references are kept as before. If a response carries two SKU sections, the last one wins for skuItem, as it did for skuPosition. A later section without a SKU unit now clears skuItem instead of leaving a wrong index. jumpItem, like jumpPosition, is only overwritten when a channel unit is actually found.

The rest of notifySkuItemChanged stays as it is: the Log line, selectedIndex, the lookup of channelUnits by index as a string, and the refresh of the jump row even for index -1. The public surface does not change either: setData, addGoods, getJumpTextValue, notifySkuItemChanged and bannerHolder keep their signatures. What a caller can notice is that rows at index 0 are now updated, and that a SKU section without a SKU unit no longer affects a neighbouring row. addGoods only appends, so rows already tracked keep their positions. positionOf would still give the right answer if rows were ever inserted before them.

Comments need care. The header says skuPosition and jumpPosition mark the two rows, and the field javadocs describe the "above 0" rule; all of these must describe the row references instead. The comment in the channel loop that works through items.size() + 2*i becomes false and goes. The loop's lead comment mentions the "future row index", so it now says index among the post units. The addUnits javadoc gains a sentence about its return value, and addUnit gets one for its new return.

A test should build setData input with the SKU section first and no pre units. It should check that getJumpTextValue reads a quoted selection from row 0, and that notifySkuItemChanged updates that row. A second test should use a SKU section with no SKU unit and a channel post unit. It should check that only the post unit's text changes and that the post unit is not bound as the SKU row. A third case should put two post units before the channel unit and confirm jumpItem is the third unit's row, not a spacer.

@@ -4,8 +4,9 @@
  * web detail) into ItemData rows, with dividers and spacers between them, and addGoods appends
  * recommended goods below. Each row's integer type picks both the holder made in
  * onCreateViewHolder and the binding in onBindViewHolder, while the span lookup lets goods cells
- * share a row. skuPosition and jumpPosition mark two unit rows whose text notifySkuItemChanged
- * rewrites. Neither setData nor addGoods notifies the adapter, so the caller must refresh
+ * share a row. setData remembers the SKU unit row and the channel jump row themselves rather than
+ * their indexes, and notifySkuItemChanged looks up where they currently sit before rewriting their
+ * text. Neither setData nor addGoods notifies the adapter, so the caller must refresh
  * afterwards.
  */
 package com.mivonor.brinodor.adapter;
@@ -82,10 +83,10 @@
      */
     public GoodsDetailBannerViewHolder bannerHolder;
     /**
-     * Index of the SKU unit row in items, or -1 until setData finds an SKU section; only values
-     * above 0 are acted on.
-     */
-    private int skuPosition = -1;
+     * The row holding the SKU unit, or null when setData found no SKU unit. The row itself is kept
+     * so a SKU unit at index 0 is handled and a missing SKU unit never points at a neighbour.
+     */
+    private ItemData skuItem;
     /**
      * Created once, on the first bind of a banner with activity type 2 or 3, and kept so
      * unregisterScrollCallback removes the same instance.
@@ -112,10 +113,9 @@
      */
     Map<String,ChannelDisplayUnitsPOJO> channelUnits;
     /**
-     * Row index of that channel post unit, or -1 when setData found none; only values above 0 are
-     * acted on.
-     */
-    private int jumpPosition=-1;
+     * The row of that channel post unit, or null when setData found none.
+     */
+    private ItemData jumpItem;
     public  GoodsDetailPicViewHolder.OnJumpListener picListener;
     private String jumpText;
 
@@ -149,20 +149,28 @@
         }
     }
 
-    private void addUnit(GoodsDetailUnitPOJO unit){
+    /**
+     * Adds unit as a type 4 row and returns that row, or returns null and adds nothing when unit is
+     * null.
+     */
+    private ItemData addUnit(GoodsDetailUnitPOJO unit){
         if(unit != null) {
             ItemData itemData = new ItemData(4);
             itemData.unit = unit;
             items.add(itemData);
-        }
+            return itemData;
+        }
+        return null;
     }
 
     /**
      * Adds each unit as a type 4 row with a type 7 spacer between neighbours and none after the
      * last, so n units take 2n-1 rows; e.g. three units give unit, spacer, unit, spacer, unit. A
-     * null list adds nothing.
-     */
-    private void addUnits(List<GoodsDetailUnitPOJO> units){
+     * null list adds nothing. Returns the unit rows in the order of units, without the spacers,
+     * so the row of unit i is entry i; a null list gives an empty list.
+     */
+    private List<ItemData> addUnits(List<GoodsDetailUnitPOJO> units){
+        List<ItemData> rows = new ArrayList<>();
         if(units != null){
             int size = units.size();
             for(int i = 0; i < size; i++){
@@ -170,11 +178,24 @@
                 ItemData itemData = new ItemData(4);
                 itemData.unit = unit;
                 items.add(itemData);
+                rows.add(itemData);
                 if(i != size - 1){
                     addSpacer();
                 }
             }
         }
+        return rows;
+    }
+
+    /**
+     * Returns the current adapter position of row, or -1 when row is null or is no longer in
+     * items; rows have no equals of their own, so the lookup is by identity.
+     */
+    private int positionOf(ItemData row){
+        if(row == null){
+            return -1;
+        }
+        return items.indexOf(row);
     }
 
     private void addTitle(GoodsDetailTitlePOJO title){
@@ -282,8 +303,8 @@
      * gives Red, M; returns an empty string when there is no SKU row or no text.
      */
     public String getJumpTextValue(){
-        if(skuPosition > 0){
-            GoodsDetailUnitPOJO unit = items.get(skuPosition).unit;
+        if(positionOf(skuItem) >= 0){
+            GoodsDetailUnitPOJO unit = skuItem.unit;
             TextPOJO text = unit.getJumpText();
             if(text == null){
                 text = new TextPOJO();
@@ -313,8 +334,9 @@
     public void notifySkuItemChanged(String value, int index){
         Log.i("notifySkuItemChanged",value+" "+index);
         selectedIndex=index;
-        if(skuPosition > 0){
-            GoodsDetailUnitPOJO unit = items.get(skuPosition).unit;
+        int skuPosition = positionOf(skuItem);
+        if(skuPosition >= 0){
+            GoodsDetailUnitPOJO unit = skuItem.unit;
             TextPOJO text = unit.getJumpText();
             if(text == null){
                 text = new TextPOJO();
@@ -323,8 +345,9 @@
             text.setText(value);
             notifyItemChanged(skuPosition);
         }
-        if(jumpPosition>0){
-            GoodsDetailUnitPOJO unit = items.get(jumpPosition).unit;
+        int jumpPosition = positionOf(jumpItem);
+        if(jumpPosition >= 0){
+            GoodsDetailUnitPOJO unit = jumpItem.unit;
             TextPOJO text = unit.getJumpText();
             if(text == null){
                 text = new TextPOJO();
@@ -389,7 +412,7 @@
             case 4:
                 GoodsDetailTipsViewHolder tipsViewHolder = (GoodsDetailTipsViewHolder) holder;
                 // Tells the holder whether this unit row is the SKU row recorded by setData.
-                tipsViewHolder.bindData(position == skuPosition, itemData.unit);
+                tipsViewHolder.bindData(itemData == skuItem, itemData.unit);
                 break;
             case 2:
                 GoodsDetailWebViewHolder webViewHolder = (GoodsDetailWebViewHolder) holder;
@@ -502,8 +525,8 @@
             return 0;
         }
         items.clear();
-        skuPosition = -1;
-        jumpPosition = -1;
+        skuItem = null;
+        jumpItem = null;
         Gson gson = new Gson();
 
         // Stays 1 when no type 1 section is present.
@@ -580,16 +603,16 @@
                         if(!ListUtils.isEmpty(skuUnits.getPreUnits()) && skuUnits.getSkuUnit() != null){
                             addSpacer();
                         }
-                        // Records the index the SKU unit is about to take.
-                        skuPosition = items.size();
-                        addUnit(skuUnits.getSkuUnit());
+                        // Keeps the SKU row itself; it stays null when the section has no SKU unit.
+                        skuItem = addUnit(skuUnits.getSkuUnit());
                         List<GoodsDetailUnitPOJO> postUnits = skuUnits.getPostUnits();
                         if(skuUnits.getSkuUnit() != null && !ListUtils.isEmpty(postUnits)){
                             addSpacer();
                         }
                         // Finds the first post unit whose jump opens a channel page and keeps its
-                        // text, parsed channel map and future row index; later matches are
-                        // ignored.
+                        // text, parsed channel map and index among the post units; later matches
+                        // are ignored.
+                        int channelIndex = -1;
                         for(int i=0;postUnits != null && i<postUnits.size();i++){
                             GoodsDetailUnitPOJO postUnit = postUnits.get(i);
                             JumpPOJO jump=postUnit.getJump();
@@ -597,16 +620,17 @@
                                 jumpText= postUnit.getJumpText().getText();
                                 String channelData=jump.getJumpData();
                                 channelUnits=new Gson().fromJson(channelData,new TypeToken<Map<String, ChannelDisplayUnitsPOJO>>() {}.getType());
-                                // Post units are not added yet, and addUnits puts a spacer after
-                                // each one but the last, so post unit i lands at items.size() +
-                                // 2*i; e.g. with 10 rows, unit 0 goes to 10, a spacer to 11 and
-                                // unit 1 to 12.
-                                jumpPosition=items.size()+2*i;
+                                channelIndex = i;
                                 break;
                             }
 
                         }
-                        addUnits(postUnits);
+                        List<ItemData> postRows = addUnits(postUnits);
+                        // addUnits returns one row per post unit, so the channel unit's row is
+                        // taken from its index without counting the spacers in between.
+                        if(channelIndex >= 0){
+                            jumpItem = postRows.get(channelIndex);
+                        }
 
                         addDivider();
 
